The test host can only answer a screen that the app starts for result in the good case. It can confirm a Google Pay screen with OK, or pass on whatever result a finished CardActivity set. Nothing lets a test, or the start example, act as a user who backs out of either screen.

The app's handling of a cancelled push or a dismissed card screen therefore cannot be exercised. Tests need a helper that backs out of a started screen the way the system reports it: a cancelled result with no data. The existing helpers must behave exactly as today.

Host plays three parts around MainActivity: the web page, the system and the user. For screens started for result it has two answers. `confirm` feeds back `Activity.RESULT_OK` (that is -1) with a fresh Intent that copies the request's extras, the way the wallet echoes the issuer token id. `returnResult` passes on whatever code and Intent a finished CardActivity gave `setResult`. Both end in `shadowOf(to).receiveResult(started.intent, ...)`, which finds the request code by matching the started intent and then calls `onActivityResult`.

The part that is missing is the user saying no. On a device, the user can dismiss the Google Pay sheet or press back on the card screen. The system then reports `RESULT_CANCELED` (0) and a null data Intent to the starter. None of the helpers can produce that pair.

`confirm` always sends OK with data. `returnResult` can only send what the finished activity chose to set, and it needs a real, running `from` activity. For the Google Pay screen there is no such activity at all, because the intent is only recorded on the shadow and never run.

The plugin's cancel branch probably rejects the call. That branch and the card screen's back-out path are what the tests and the start example can't reach today. A test could call `shadowOf(main).receiveResult` by hand. But the whole point of Host is that callers don't touch the shadow plumbing directly, and the one rule about passing the very intent that was started is already written down here.

I want one new package-private helper, `cancel(Activity to, IntentForResult started)`. It answers the screen with `RESULT_CANCELED` and null data. It doesn't care which screen was started, because in both cases the system's answer is the same: no setResult, no data. A single helper covers the Google Pay screen and a CardActivity that the test chooses not to run, or to abandon.

I considered adding an optional result code to `confirm` instead. That would blur what "confirm" means. A cancel that still carried copied extras would also look nothing like what the system delivers, and a test written against it could pass while the real app crashes on the null data.

Now three helpers end in the same `receiveResult` call. I pull that call into a private `answer(to, started, resultCode, data)` that holds the comment about matching the very started intent. `returnResult`, `confirm` and `cancel` all go through it. `returnResult` and `confirm` pass exactly the same arguments to `receiveResult` as today, so their callers see no difference. The call that sends Google Pay's OK in the push-card test and the card result in the card screen test still reaches `onActivityResult` with the same code and data.

Take one started Google Pay intent carrying an issuer token id extra. Today, `confirm(main, started)` delivers code -1 and an Intent whose extras match the request's. There is no way to get anything else without going around Host. With the change, `confirm` is unchanged, and `cancel(main, started)` delivers code 0 with a null Intent. For a started CardActivity intent, `cancel(main, started)` also delivers 0 and null. It doesn't build or run the card activity, so no layout is touched.

There are a few edge cases. Passing null as data is allowed by `receiveResult` and is exactly what `onActivityResult` gets on a device for a plain back press. So app code that reads extras without a null check would fail here just as it would in real use, and that is the point of the helper. If `started` is not an intent that `to` actually started, `cancel` fails the same way `confirm` does now, because the lookup is shared. I won't add any guard of my own there.

I also need to update the comments. The file header lists the helpers that take an IntentForResult and has to name `cancel` and say what it sends. The class Javadoc says Host answers started activities as the system and user would, and should now say that this covers backing out too. The comment that used to sit in `returnResult` about the very started intent moves with the shared call into `answer`, so it stays true. The remark about `from`'s last setResult stays in `returnResult`.

A test should pin down a few things. After `cancel` on a started pushCard Google Pay intent, the PluginCall should probably end up rejected rather than resolved. After `cancel` on a card intent, MainActivity should see the cancelled outcome. Both checks still need to be written against the plugin's real cancel handling. The existing `confirm` and `returnResult` cases must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Test helpers that play the web page, the system and the user around MainActivity. call wraps the
  * parsed JSON as options {"value": ...} and goes through the activity's Bridge, which runs the
  * plugin method before returning; the returned PluginCall is then polled for the data it was
- * resolved with. startCard, returnResult and confirm all take an IntentForResult recorded on an
- * activity's shadow. They feed a result back through shadowOf(...).receiveResult, which finds the
- * request code by matching that same intent among the ones started for result, then calls the
- * activity's onActivityResult. view and cardText read a launched CardActivity's layout.
+ * resolved with. startCard, returnResult, confirm and cancel all take an IntentForResult recorded
+ * on an activity's shadow. The last three feed a result back through shadowOf(...).receiveResult,
+ * which finds the request code by matching that same intent among the ones started for result,
+ * then calls the activity's onActivityResult. confirm answers OK with the request's extras, cancel
+ * answers RESULT_CANCELED with no data as the system does when the user backs out, and
+ * returnResult passes on what a finished activity set. view and cardText read a launched
+ * CardActivity's layout.
  */
 package myaccount.wfs.ui;
 
@@ -29,7 +32,7 @@
 /**
  * Does the host's part for tests and the start example: makes the web page's plugin calls, waits
  * for the app's background work, and answers the activities it starts for result as the system
- * and the user would.
+ * and the user would, whether the user goes ahead or backs out.
  */
 final class Host {
 
@@ -62,17 +65,33 @@
 
   /** Hands a finished activity's result back to the one that started it. */
   static void returnResult(Activity from, IntentForResult started, Activity to) {
-    // Passes on whatever code and data `from` last gave setResult; started.intent must be the very
-    // intent `to` started, or receiveResult cannot find the request code.
-    shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(),
-        shadowOf(from).getResultIntent());
+    // Passes on whatever code and data `from` last gave setResult.
+    answer(to, started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
   }
 
   /** Confirms a Google Pay screen with OK, handing its extras back as the wallet does. */
   static void confirm(Activity main, IntentForResult started) {
     // The data is a fresh Intent carrying a copy of the request's extras, so the callback sees the
     // same issuer token id extra it sent out.
-    shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtras(started.intent));
+    answer(main, started, Activity.RESULT_OK, new Intent().putExtras(started.intent));
+  }
+
+  /**
+   * Backs out of a screen that `to` started for result, as the user does by dismissing the Google
+   * Pay sheet or pressing back on the card screen.
+   */
+  static void cancel(Activity to, IntentForResult started) {
+    // The system reports a screen left without setResult as RESULT_CANCELED with no data, so the
+    // callback gets a null Intent here, not a copy of the request's extras. The started screen is
+    // never run, so this serves the Google Pay screen and CardActivity alike.
+    answer(to, started, Activity.RESULT_CANCELED, null);
+  }
+
+  /** Delivers resultCode and data to `to` for the screen it started with started.intent. */
+  private static void answer(Activity to, IntentForResult started, int resultCode, Intent data) {
+    // started.intent must be the very intent `to` started, or receiveResult cannot find the
+    // request code.
+    shadowOf(to).receiveResult(started.intent, resultCode, data);
   }
 
   /**
